Back is swallowed on the French info menu, and every button on it starts a brand-new screen. Moving between the info menu, the drug list, the pharmacy list, the settings and the topic pages therefore piles up one more screen on every tap. Nothing is ever taken off the stack, so memory use grows and a page visited before comes back reset rather than as the user left it. When a screen opened from this menu is already open, it should be brought back to the front instead of being started again. The active-substance list still needs a fresh start each time, because it depends on the value handed to it.

Right now the menu wires nine buttons that start another screen. The bottom bar has drugs, active substances, pharmacies and settings, and there are five topic buttons. Each listener builds an Intent from Info_French.this to the target class and calls startActivity with no flags. The one exception is the info button, whose listener is empty. onBackPressed is overridden to do nothing, and its comment says the menu is left only through its buttons.

Those two facts together are the weakness. Back is the normal way a stacked screen goes away. Since it is swallowed here, and the other French screens probably swallow it the same way, every tap from this menu pushes a new activity and nothing pops it. Take a user who taps the pharmacy button, comes back to info through the pharmacy screen's own bar, and taps pharmacies again. Today that gives two PharmacyList_French instances in the task, and the second starts from scratch. After ten such round trips there are ten. Under the new behaviour the same sequence keeps one PharmacyList_French, brought to the front with whatever state it had.

The platform already offers the right tool: Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. If an instance of the target activity exists anywhere in the task, it moves to the top without being recreated. If none exists, a new one starts as before. So the first visit to any screen behaves exactly as today, and only repeat visits change. I prefer it to FLAG_ACTIVITY_CLEAR_TOP. Clear-top would destroy every screen above the existing instance, including whatever the user opened in between. It would also recreate the target unless combined with single-top. That is a bigger behavioural jump than the task asks for. Reorder-to-front touches nothing but the one activity being reached.

Rather than pasting the same addFlags call into eight listeners, I give the activity a small private method that takes the target class, builds the Intent, adds the flag and starts it. Each affected listener body shrinks from two lines to one call. The anonymous OnClickListener classes stay as they are, in the file's own style. I considered collapsing the listeners into a single shared one that switches on the view id, but that restructures far more than this feature needs. The helper keeps the change to what the feature requires: one place that decides how screens from this menu are opened. It is private, so nothing outside the class can come to depend on it.

The active-substance button is the case that must not use the helper. Its listener puts name into the Intent under the key ver before starting ActiveSubList_French. If that screen were brought to the front instead of created, it would not see the new extra in onCreate, because a reordered activity receives the new Intent through onNewIntent. I have no reason to believe that screen overrides onNewIntent. It probably reads its extras only when it is created. Reusing it could hand the user a list built for an earlier value of ver. So bactve keeps its plain startActivity, and I extend the comment above it to say why it is started fresh rather than reused.

The info button keeps its empty listener. Pressing it while already on the info menu should still do nothing. Routing it through the helper would either do nothing useful or, if the menu were somewhere lower in the task, reshuffle the stack in a confusing way.

The five topic buttons all open detail screens without extras: Info_SecondFrench, Info_fifthFrench, Info_sixthFrench, Info_seventhFrench and Info_eighthFrench. The comment above them says exactly that. With no extras, nothing is lost by reusing an open instance, so all five go through the helper. I update that comment to say an open detail screen is reused. The drugs, pharmacy and settings buttons likewise pass nothing, so DrugsList_French, PharmacyList_French and Setting_Home_French go through the helper too.

The header comment of the class currently says every wired button except the info button starts another French screen and none expects a result back. The second half stays true: the helper uses startActivity, not startActivityForResult. The first half needs softening to "opens". I also add a sentence that, apart from the active-substance list, a screen already open in the task is brought to the front instead of started again. Otherwise the comment would mislead the next reader about why a reused screen keeps its old state.

One consequence a user will notice: a reused screen shows its earlier state, such as a scroll position or a filter it had applied, instead of reloading. That is the point of the feature, but it matters if a screen refreshes its data only in onCreate. Such a screen would show whatever it loaded on its first visit until it is destroyed. Whether any of the French list screens depend on a fresh onCreate to pick up changed data still has to be checked. If one does, it should move that refresh into onResume rather than this menu going back to always starting fresh. The settings screen is the most likely candidate, because a language or preference change there could be expected to show up on reentry.

Another edge is the task boundary. Reorder-to-front only looks within the current task. Every screen here is started from an Activity context without a new-task flag, so all of them live in the same task as this menu, and the lookup finds them. If some other path in the program ever started one of these screens in a separate task, this menu would not find it and would start a new copy. That is exactly today's behaviour, so no regression there.

The flag does not change what the other screens receive when they are created for the first time. DrugsList_French still gets an Intent with no extras. ActiveSubList_French still gets ver from name exactly as before. None of the class names, the key ver, or the public surface of Info_French changes. Screens elsewhere in the program that start Info_French, such as DrugDetails_French, keep working untouched, since they only reference the class.

For a test, I would drive the menu with an Instrumentation ActivityMonitor on PharmacyList_French. Tap the pharmacy button, return to the menu, tap it again, and assert the monitor saw exactly one new activity instance. I would do the same for one topic button, say the one opening Info_SecondFrench. A second case should tap the active-substance button twice and assert two separate creations. Each creation should carry a ver extra equal to the menu's name at that moment, so the fresh-start exception is pinned down. Finally, tapping the info button should start nothing at all.

Taken together, this is a contained behaviour change. The menu keeps all its routes and its swallowed back. A repeat visit to an already open screen, other than the active-substance list, now returns to that screen instead of stacking a new copy.

@@ -1,8 +1,9 @@
 /*
  * Shows the French information menu. onCreate loads its layout, applies the arial font from the
  * app assets to the five topic buttons and, in bold, to the title, then wires the topic buttons
- * and the bottom navigation bar. Every wired button except the info button starts another French
- * screen, and none of them expects a result back.
+ * and the bottom navigation bar. Every wired button except the info button opens another French
+ * screen, and none of them expects a result back. Except for the active-substance list, a screen
+ * that is already open in the task is brought to the front instead of being started again.
  */
 package ch.zenlerel.Progenerika;
 
@@ -38,6 +39,16 @@
     public void onBackPressed() {
         // Don't allow back to dismiss.
     }
+	/**
+	 * Opens a French screen that takes no extras. Because back is swallowed, a plain start would
+	 * leave every visited screen on the stack, so an instance of the target that is already open
+	 * in the task is brought to the front; otherwise a new one is started as before.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent in = new Intent(Info_French.this, target);
+		in.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(in);
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,7 +85,8 @@
 		   binform = (Button) findViewById(R.id.btn_info_d);
 		   bsetng = (Button) findViewById(R.id.btn_setng_d);
 			
-			// Passes name under the key ver to the active-substance list.
+			// Passes name under the key ver to the active-substance list. It is always started
+			// fresh rather than reused, since a reused instance would not see the new extra.
 			bactve.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -90,8 +102,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent in = new Intent(Info_French.this,DrugsList_French.class);
-				startActivity(in);
+				openScreen(DrugsList_French.class);
 			}
 		});
 		
@@ -107,8 +118,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent in = new Intent(Info_French.this,PharmacyList_French.class);
-				startActivity(in);
+				openScreen(PharmacyList_French.class);
 			}
 		});
 		
@@ -116,49 +126,44 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent in = new Intent(Info_French.this,Setting_Home_French.class);
-				startActivity(in);
+				openScreen(Setting_Home_French.class);
 			}
 		});	
-		// Each topic button opens its own French detail screen without extras.
+		// Each topic button opens its own French detail screen without extras, reusing it when it
+		// is already open.
 		infoSecondButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent in = new Intent(Info_French.this,Info_SecondFrench.class);
-				startActivity(in);
+				openScreen(Info_SecondFrench.class);
 			}
 		});
 		infoFifthButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent in = new Intent(Info_French.this,Info_fifthFrench.class);
-				startActivity(in);
+				openScreen(Info_fifthFrench.class);
 			}
 		});
 		infoSixthButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent in = new Intent(Info_French.this,Info_sixthFrench.class);
-				startActivity(in);
+				openScreen(Info_sixthFrench.class);
 			}
 		});
 		infoSeventhButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent in = new Intent(Info_French.this,Info_seventhFrench.class);
-				startActivity(in);
+				openScreen(Info_seventhFrench.class);
 			}
 		});
 		infoEighthButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent in = new Intent(Info_French.this,Info_eighthFrench.class);
-				startActivity(in);
+				openScreen(Info_eighthFrench.class);
 			}
 		});
 	}
